The description keys for parentOrderId, effectiveOrderDate and orderType in the cart model each spell out the same CartSwagger.common wording in full, and a comment has to explain it. State that shared wording once, so the keys cannot drift apart, and leave the generated API documentation unchanged.

The annotations on parentOrderId, effectiveOrderDate and orderType each carry a full placeholder that differs only in the property name in the middle. The opening "${CartSwagger.common." and the closing ".ApiModelProperty.value}" are typed three times. A slip in one of them still compiles, and the key would probably just fail to resolve when the documentation is built. The comment above parentOrderId covers "this field and the two after it", so it goes wrong as soon as a field is inserted or moved.

I want the two shared pieces as private String constants next to serialVersionUID, with each annotation joining them around its own property name. Annotation values must be compile-time constants, which rules out a helper method that builds the key, while concatenating final strings initialised with literals is allowed. A constant for each whole key would only move the repetition elsewhere. The address key just above starts with "${Cart." and belongs to another group, so I leave it alone. The positional comment can then go, because the constant's name marks each field that uses the common keys and its own comment explains the difference.

The resulting strings have to be identical. For orderType the annotation holds "${CartSwagger.common.orderType.ApiModelProperty.value}" today, and the prefix, "orderType" and the suffix join to exactly that. For parentOrderId both forms give "${CartSwagger.common.parentOrderId.ApiModelProperty.value}". The dots sit inside the constants, so the middle part is the bare property name. All three properties stay required = false. The cost is that searching the source for a complete key no longer finds these fields, though searching for CartSwagger.common still leads to the constants.

Serialization is unaffected: static fields are not written, and serialVersionUID stays explicitly 1L. The controller copies these three values from the cart into a request through getters, and the fields keep their names and types. A test could read the ApiModelProperty annotation from each of the three fields by reflection and compare value() with the full literal key. It is still worth checking that the audit library treats the new static fields as it already treats serialVersionUID.

@@ -31,6 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Start and end shared by the description keys that live under CartSwagger.common rather than
+	 * under the Cart prefix. The property name goes between them. Both must stay compile-time
+	 * constants, because annotation values accept nothing else.
+	 */
+	private static final String COMMON_KEY_PREFIX = "${CartSwagger.common.";
+	private static final String COMMON_KEY_SUFFIX = ".ApiModelProperty.value}";
+
+	/**
 	 * As a primitive long, an unset id reads as 0 rather than null. required = true only marks the
 	 * property in the documentation and enforces nothing in this class.
 	 */
@@ -114,17 +122,13 @@
 	@ApiModelProperty(value = "${Cart.address.ApiModelProperty.value}", required = false)
 	private Address address;
 		
-	/**
-	 * This field and the two after it take their description keys from CartSwagger.common rather
-	 * than from the Cart prefix.
-	 */
-	@ApiModelProperty(value="${CartSwagger.common.parentOrderId.ApiModelProperty.value}", required=false)	
+	@ApiModelProperty(value = COMMON_KEY_PREFIX + "parentOrderId" + COMMON_KEY_SUFFIX, required = false)
 	private String parentOrderId;
 	
-	@ApiModelProperty(value="${CartSwagger.common.effectiveOrderDate.ApiModelProperty.value}", required=false)	
+	@ApiModelProperty(value = COMMON_KEY_PREFIX + "effectiveOrderDate" + COMMON_KEY_SUFFIX, required = false)
 	private Date effectiveOrderDate;
 	
-	@ApiModelProperty(value="${CartSwagger.common.orderType.ApiModelProperty.value}", required=false)	
+	@ApiModelProperty(value = COMMON_KEY_PREFIX + "orderType" + COMMON_KEY_SUFFIX, required = false)
 	private String orderType;
 
 	public long getId() {
